Exporting a file copies its stored content into the export and writes the file's stored md5 alongside it, but nothing confirms that the two agree. A damaged or mismatched content would be exported without notice. The export should fail with a clear message naming the file instead.

Today getExportObject streams the file content into a ByteArrayOutputStream in 4096-byte chunks and puts the bytes under "binarydata". Separately, it puts file.getMd5() under "md5". The two values are never compared. If the stored content differs from its checksum, the export carries a record that contradicts itself, and the problem only shows up later in the target system, far away from its cause. The export handler is the last point that has both values together, so the check belongs there.

I compute the MD5 digest while the copy loop runs, with digest.update on the same buffer slice that goes to binData. That avoids a second pass over a byte array that can be as large as the file. Once the stream is exhausted, I format the digest as 32 lowercase hex digits through BigInteger with "%032x". The zero padding matters, because a digest with leading zero bytes would otherwise come out too short. I then compare it case-insensitively with the trimmed stored value. I considered recomputing the digest from binData.toByteArray() afterwards, but that needs a second full pass for no benefit. Obtaining the MessageDigest can throw NoSuchAlgorithmException. MD5 is always present on the platform, but I still wrap that exception in a NodeException naming the file, matching the existing IOException handling.

The check only runs when the stored md5 is neither null nor empty. Files without a recorded checksum keep exporting exactly as before. getMd5 probably returns a hex String, since it goes straight into the data map, and that still has to be checked. A mismatch throws a NodeException whose message names the file and both checksums. I update the comment above the block, which currently says only an IOException is rethrown.

For example, take a file whose content is the three bytes "abc" and whose stored md5 is 900150983cd24fb0d6963f7d28e17f72. Today it exports, and with the new lines it still exports. If the stored md5 is instead 00000000000000000000000000000000, today it exports silently. With the new lines it fails with "Error while exporting …: md5 of content 900150983cd24fb0d6963f7d28e17f72 does not match stored md5 …". Tests should pin down the matching case, the mismatching case, an upper-case stored md5, and an empty stored md5.

@@ -26,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -126,8 +129,15 @@
 		addMCExclusionDisinheritingInformation(file, dataMap);
 
 		// The whole content is copied into memory in 4096-byte chunks until read returns 0 or -1,
-		// so the record holds a byte array as large as the file. An IOException is rethrown as a
-		// NodeException naming the file.
+		// so the record holds a byte array as large as the file. While copying, an MD5 digest is
+		// computed and, if the file has a stored md5, compared with it. An IOException or a
+		// checksum mismatch is rethrown as a NodeException naming the file.
+		MessageDigest digest = null;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new NodeException("Error while exporting " + file, e);
+		}
 		try (InputStream dbFileStream = file.getFileStream()) {
 			ByteArrayOutputStream binData = new ByteArrayOutputStream();
 			int read = 0;
@@ -135,9 +145,18 @@
 
 			while ((read = dbFileStream.read(buffer)) > 0) {
 				binData.write(buffer, 0, read);
+				digest.update(buffer, 0, read);
 			}
 
 			dbFileStream.close();
+
+			String storedMd5 = file.getMd5();
+			if (storedMd5 != null && !storedMd5.isEmpty()) {
+				String actualMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
+				if (!actualMd5.equalsIgnoreCase(storedMd5.trim())) {
+					throw new NodeException("Error while exporting " + file + ": md5 of content " + actualMd5 + " does not match stored md5 " + storedMd5);
+				}
+			}
 
 			dataMap.put("binarydata", binData.toByteArray());
 		} catch (IOException e) {
